Loading the envars, both the bundled resource at startup and the saved copy on disk, sizes its buffer from `available()` and then makes a single `read`. Neither call promises the whole content. A short read leaves the JSON truncated or padded with zero bytes. Startup then fails, or the saved server values are silently dropped. Both loads should read the full content however the stream delivers it.

`initialize` and `loadVariables` read their input the same way. They allocate `new byte[instream.available()]`, call `read(data)` once, close the stream and build a `String` from the array. `available()` only estimates how many bytes can be read without blocking. A single `read` may return fewer bytes than the array holds, and the code ignores the count it returns. Raw resources can come from compressed package entries, where that estimate is not the file length. So the code works only while both calls happen to cover the whole file.

When they do not, the two paths fail differently. In `initialize`, suppose `available()` reports 0 for a 3000-byte resource. The array is empty, `new String(data)` is "", and the `JSONTokener` parse throws. The catch turns that into "Unable to load envars config file." and initialisation is aborted. Now suppose `available()` is right but `read` returns only the first 2048 bytes of a 3000-byte saved copy. The rest of the array stays zero, and the text is cut off partway through the JSON, so parsing probably fails. `loadVariables` logs the error and returns false. Because the failure happens before `Manager.envars.clear()`, the resource values remain and the refreshed server values saved earlier are lost until the next sync.

I want one small private helper that reads the stream in a loop until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and closes the input in a `finally`. Both call sites then take their bytes from it. I could instead loop inside each method until the array is full, but that still trusts `available()` for the size, which is the weaker of the two assumptions. Growing a buffer needs no size estimate at all. I write the `java.io` types fully qualified in the helper, as the file already does with `java.net.HttpURLConnection.HTTP_OK`, so the import list stays as it is. The helper also fixes a smaller leak: today the stream is never closed if `read` throws.

Everything after the read stays as it is. The bytes still go through `new String(data)` with the platform charset, which matches `data.getBytes()` in `saveVariables`, so the stored file format does not change. `initialize` still turns any failure into the same `IllegalArgumentException`. `loadVariables` still returns false when no saved copy exists, because `openFileInput` throws before the helper runs. A missing resource still fails in `getEnvarsId`, before any read. An empty file gives an empty array, as it did before, and parsing fails in the same way.

A test should use a stream that returns its content in small pieces and reports 0 from `available()`. Envars loaded through `initialize` from such a stream should match the full resource. A saved copy read that way should replace the resource values after `loadVariables`, and the method should return true.

@@ -617,9 +617,7 @@
 			// The bundled resource is required. Any failure to find or parse it aborts
 			// initialisation with IllegalArgumentException.
 			BufferedInputStream instream = new BufferedInputStream(info.activity.getResources().openRawResource(resourceId));
-			byte[] data = new byte[instream.available()]; 
-			instream.read(data);
-			instream.close();
+			byte[] data = Manager.readFully(instream);
 			
 			Manager.envars = new JSONObject(new JSONTokener(new String(data)));
 		}  catch (Exception e) {
@@ -782,6 +780,29 @@
 	}
 
 	/**
+	 * Read a stream to its end and close it.
+	 * 
+	 * available() only estimates what can be read without blocking and a single
+	 * read may return fewer bytes, so the data is read in a loop until the end.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private static byte[] readFully(java.io.InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Attempt to load the persisted version of the envar file from disk.
 	 * 
 	 * If there is no persisted file then the default environment variables (from the resource)
@@ -797,11 +818,7 @@
 			// Throws when no copy has been saved yet. That case is logged and returns false.
 			FileInputStream instream = Manager.appContext.openFileInput(Manager.envarsPath);
 			
-			byte[] data = new byte[instream.available()];
-			
-			BufferedInputStream buf = new BufferedInputStream(instream);
-			buf.read(data);
-			buf.close();
+			byte[] data = Manager.readFully(new BufferedInputStream(instream));
 			
 			String loadedData = new String(data);
 
